The close button on the popup ad screen is meant to unlock after the ad has been in front of the user for about three seconds. Today the countdown keeps running when the user switches away or another screen covers the ad, so the button can unlock without the ad having been seen. The countdown should stand still whenever the screen is not in front and carry on from the time that was left when the user returns. An ad reporting itself shown should still restart the countdown, and a wait that is never interrupted should feel the same as today.

The class comment describes the screen as starting a three second countdown that restarts when the ad reports it was shown. The code behind it is createCountDown, which builds a CountDownTimer of 4000 ms for the argument 3, and two callers that start it straight away: startCloseTimer and showCloseButton. Once started, the timer is tied to nothing but the clock.

That is the root of the problem. CountDownTimer works from elapsed real time and posts its ticks to the main thread, whether or not the activity is in front. onCreate ends by calling showAd, and nothing there connects the timer to the activity being paused or resumed. A countdown meant to measure attention to the ad measures only time since it started.

Take a user who leaves 1.5 seconds into a countdown and returns ten seconds later. Under the present lines the tick near 999 ms has long since produced 0, so the close icon is visible and closeLayout is enabled on return. The ad has been in front for 1.5 seconds, yet the button behaves as though the wait were complete.

With the new behaviour, the same user leaves with 2500 ms remaining and that figure is kept. On return a new timer is built for 2500 ms. Its first tick shows 2, the next, near 1500 ms, shows 1, and the one near 500 ms yields 0 and enables the button. The time spent away no longer counts.

This example also exposes a small cost. The button unlocks on the first tick below 1000 ms, and a resumed timer's ticks fall at one second steps from wherever it restarted. So here the foreground wait comes to about 3.5 seconds rather than the 3 of an uninterrupted run. It can never exceed 4000 ms, because the remaining time only shrinks and onFinish enables the button in any case. A finer tick interval would narrow the gap, but it would set the text several times a second for little gain, so I keep the 1000 ms interval.

CountDownTimer has no pause of its own, only start and cancel, so resuming has to mean building a fresh timer from a stored amount. The simplest source for that amount would be the last millisUntilFinished handed to onTick, but it can be almost a second old. Someone who pauses just before each tick would keep losing that progress. I store a deadline taken from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it stops. That is the clock CountDownTimer itself relies on, and changes to the wall clock do not affect it.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A dialog-like screen laid over the ad pauses this activity without necessarily stopping it, and the point is that time under such a cover should not count. The drawback is that some platform versions also pause an unfocused app in split screen, which makes the countdown wait there too. I accept that, since it errs towards waiting and never towards unlocking early.

The order of events at start-up matters. showAd runs inside onCreate, before onResume, so a countdown begun there cannot run yet. It records its 4000 ms and waits, and onResume starts it moments later. For an ordinary launch the difference should be imperceptible. A countdown requested while the activity is paused, for instance because the ad reports itself shown late, is recorded in full in the same way and begins when the screen comes back.

That last case raises the question of what the button looks like while it waits. showCloseButton makes the layout visible, and without a tick the old close icon could sit there on a disabled button. I therefore set the text to 3, hide the icon and disable the layout as soon as a countdown begins. In the foreground the first tick draws that same state almost at once, so nothing new appears there. Sharing one routine between the beginning, the ticks and the end also keeps text, icon and enabled flag from drifting apart.

The very end of the countdown needs care. The activity could pause after the deadline has passed but before the onFinish message is handled. Storing zero would mark the countdown as done, yet onFinish is also what makes closeLayout visible after startCloseTimer has hidden it, so the user could come back to a button that never appears. I keep at least 1 ms in that situation, so the resumed timer still reaches onFinish. Only onFinish itself writes zero, and then a later onResume starts nothing and leaves the unlocked button alone.

Pausing in the final second is a milder version of the same thing. If the button is already enabled with 700 ms left, the resumed timer can only tick with a value below 1000, which gives 0 again, or go straight to onFinish. Neither path locks the button a second time.

At present showCloseButton cancels the old timer before starting a new one, while startCloseTimer does not. If the ad were to report itself shown before startCloseTimer runs, two timers would write to the same views and the field would remember only the later one. Moving the stop into the common beginning of every countdown covers both callers, and pausing can then rely on a single timer being active. With that in place, the seconds argument and its fallback for zero or negative values have no purpose, since both callers pass 3, so one constant replaces them.

Nothing changes for whoever opens the screen. The launcher names the activity class on its intent, and neither that class nor the public showCloseButton method changes name or signature. Cancelling in onPause also means that an activity being finished from the foreground leaves no timer behind it, so I see no need for a separate onDestroy hook. One that finishes during onCreate never reaches onResume and so never starts a timer at all.

A test should drive the lifecycle with a controlled clock. An uninterrupted run should show 3, 2, 1 and then unlock near 3000 ms. Pausing at 1500 ms, advancing ten seconds and resuming should show 2 with the button still disabled. Two more cases deserve pinning down: a restart requested while paused should wait for its full length after the resume, and a pause right at the deadline should still end with a visible, enabled button.

@@ -4,7 +4,8 @@
  * orientation, builds a RewardAdConfig request and asks AdSelector for an ad, finishing the screen
  * when either is missing. It then wires the close button, loads the ad into the container and
  * starts a three second countdown. The countdown restarts when the ad reports it was shown, and
- * the close button's behaviour depends on adType and on whether the ad was shown or clicked.
+ * the close button's behaviour depends on adType and on whether the ad was shown or clicked. Only
+ * time with the screen in front counts: onPause holds the countdown and onResume continues it.
  */
 package app.sdk.core.ad.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,20 @@
     private ImageView closeImage;
     private TextView countText;
     private FeedAd adView;
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The running timer, or null while the countdown is held or finished.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the next timer has to run; zero when no countdown is waiting to finish.
+     */
+    private long countDownRemaining = 0L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long countDownDeadline = 0L;
+    private boolean inForeground = false;
     private AdRequestInfo adInfo;
     private RewardAdConfig adRequest;
     /**
@@ -68,6 +83,20 @@
         initFromIntent();
         bindViews();
         showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        runCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        holdCountDown();
+        super.onPause();
     }
 
     /**
@@ -184,44 +213,61 @@
         }
     }
 
-    private CountDownTimer createCountDown(int seconds) {
-        closeLayout.setEnabled(false);
-        // With seconds 3 the timer runs 4000 ms. The first tick sees about 3999 ms and shows 3,
-        // then 2 and 1, and the tick near 999 ms gives 0, which shows the close icon and enables
-        // the button. Zero or negative seconds also give 4000 ms.
-        long duration = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
-        // Stored in the field so showCloseButton can cancel the timer that is currently running.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+    private void beginCountDown() {
+        // Stopping first keeps only one countdown writing to the count text and close button.
+        holdCountDown();
+        // An uninterrupted timer runs 4000 ms. The first tick sees about 3999 ms and shows 3, then
+        // 2 and 1, and the tick near 999 ms gives 0, which unlocks the button.
+        countDownRemaining = (COUNTDOWN_SECONDS + 1) * 1000L;
+        showSecondsLeft(COUNTDOWN_SECONDS);
+        runCountDown();
+    }
+
+    private void runCountDown() {
+        // While the screen is not in front the time left is only kept; onResume calls this again.
+        if (!inForeground || countDownRemaining <= 0) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining;
+        countDownTimer = new CountDownTimer(countDownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, giving whole seconds for these durations.
-                int remainingSeconds = (int) millisUntilFinished / 1000;
-                if (remainingSeconds > 0) {
-                    countText.setText(remainingSeconds + "");
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
+                showSecondsLeft((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                countDownTimer = null;
+                countDownRemaining = 0L;
+                showSecondsLeft(0);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms stays, so a timer held right at its end still reaches onFinish later.
+        countDownRemaining = Math.max(1L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(int seconds) {
+        boolean waiting = seconds > 0;
+        countText.setText(waiting ? seconds + "" : "");
+        closeImage.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        closeLayout.setEnabled(!waiting);
     }
 
     private void startCloseTimer() {
         // Hidden but still taking up layout space until onFinish or an ad callback makes it
         // visible.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDown(3).start();
+        beginCountDown();
     }
 
     public void loadAdInto(RelativeLayout container) {
@@ -254,12 +300,8 @@
     }
 
     public void showCloseButton() {
-        // Cancelling first keeps only one countdown writing to the count text and close button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDown(3).start();
+        beginCountDown();
     }
 
 }
